The chat database lives for the whole process and has no way to start over. When a user logs out or another account signs in, the friends, group members and groups of the previous account stay in im-data.db and keep feeding the new session. Callers cannot empty the tables or close the database through the manager. The only wipe routine deletes the three tables one by one outside a transaction, so it can stop half done, and observers are not told. We need a safe way to wipe all three tables together, and a way to close and later reopen the database.

Today the manager is a lazily created singleton. It builds one Database subclass, Impl, on im-data.db and hands out three DAOs. Nothing in it ever ends that life. The static instance is set once and never cleared, and the Database is never closed. The only code that removes data is Impl's clearAllTables override, and nothing on DbManager reaches it. For an IM client this is a real gap. The `user` table holds per-account facts such as markName, isInMyBlack and the login and IM tokens, and `member` and `group` hold the groups this account belongs to. A second account signing in on the same device would read all of that unless someone wipes it first.

The clearAllTables body has two weaknesses of its own. It gets the writable database and runs three DELETE statements one after another through execSQL, with no transaction around them. If the second statement fails, `user` is already empty while `member` and `group` keep their rows. That is a state no sync would ever produce. It also bypasses Room's own transaction calls. The InvalidationTracker that Impl creates for "user", "member" and "group" records changes through triggers, but observers only hear of them when the tracker refreshes. Room asks for that refresh in RoomDatabase.endTransaction. Plain execSQL on the raw SupportSQLiteDatabase never gets there, so a list observing `user` would keep showing the old friends until some later Room transaction happens to run.

Here is a concrete case with 40 rows in `user`, 200 in `member` and 5 in `group`. Under the present lines, if the member delete throws, the result is 0, 200 and 5, and no observer is woken. Under the new lines, the same failure rolls back and leaves 40, 200 and 5. A successful run leaves 0, 0 and 0, and endTransaction triggers the tracker refresh, so observers of all three tables re-query.

For the wipe I will keep Impl's override as the single place that knows the table names, and wrap its three deletes in RoomDatabase's beginTransaction, setTransactionSuccessful and endTransaction. The setTransactionSuccessful call goes after the last delete and endTransaction goes in a finally, so an exception rolls everything back and the connection is never left inside an open transaction. I prefer Room's methods to beginTransaction on the raw SupportSQLiteDatabase for two reasons. Room's beginTransaction syncs the tracker's triggers first, and its endTransaction does the refresh. That refresh is the whole point for observers. The main-thread check inside Room's beginTransaction is not a problem, because the configuration in the constructor passes true for allowing main-thread queries, and the comment there explains why writes happen on the main thread.

DbManager then gets a public instance method that calls database.clearAllTables(). It wipes rows only. The file, the schema and the DAOs already handed out stay valid, so a caller can clear during logout and keep using the same instance for the next account. This is the cheap path, and the one most callers will want.

The second need is a real close, for example before the app deletes or replaces the file, or to release the connection after logout. I will add a static method that takes the class lock, reads the instance, sets the field to null, and then closes that instance's database. Setting null before closing means a racing getInstance that takes the lock next builds a fresh manager instead of getting back one that is shutting down. Calling it when nothing is open simply returns.

Clearing the instance exposes a flaw in getInstance as it stands. It reads the static field for the null check and reads it again for the return. Once something can set the field back to null, a release between those two reads makes getInstance return null. DataManager chains calls straight onto getInstance(), as in DbManager.getInstance().getUserDao(), so that would surface as a NullPointerException. I will read the field into a local once, re-read it under the lock, assign the new manager to both, and return the local. I will also mark the field volatile. Double-checked locking needs that so another thread never sees a half-built DbManager. That matters more now that the field can change more than once.

I considered switching the whole manager to per-account files, one database named after the account. That would be a bigger change to a stored layout that existing installs rest on. It would also force every caller to know the account before touching a DAO. Clearing and releasing keep im-data.db exactly as it is and leave the choice of when to wipe to the login code.

I also considered having the release method wipe the tables first. I keep the two apart. Closing is about the connection and wiping is about the data, and a caller that only wants to free the connection, for instance when the app goes away, should not lose the cache. A caller that wants both calls clear and then release.

On closing: RoomDatabase.close() only acts when isOpen() is true. The comment in Impl's onOpen says isOpen checks mDatabase, which the callback sets. After close that handle reports itself closed, so a second close does nothing. Impl's cached DAOs die with the Impl, because release drops the whole manager. The next getInstance builds a new Impl with fresh DAO instances on a new open helper, and the callback's onOpen sets mDatabase and wires the tracker again. onCreate will not run again on an existing file, and it does not need to. If it ever did, the IF NOT EXISTS clauses already tolerate tables that are present.

There is a limit I have to document rather than solve. DAOs fetched before a release belong to the closed Impl, and using them afterwards goes through that old Impl rather than the new one. The doc comment will say to release only when no background work still runs on old DAOs and to fetch DAOs anew after a release. Today's callers look DAOs up from getInstance() at each use rather than storing them in fields, so they will probably pick up the new instance without change. That still has to be checked in any code that keeps a DAO around.

The comments need to follow. The file header says the manager keeps one process-wide Database on im-data.db. That stays true, but only until a release, so I will say that and name the clearing path. The class javadoc gains a short paragraph on wiping versus closing. The getInstance comment will mention that the first call after a release builds the database again. The comment in clearAllTables will explain why the deletes sit in a Room transaction.

Nothing a caller does today changes. getUserDao, getMemberDao and getGroupDao keep their signatures and results. getInstance still returns a non-null manager and still needs Utils.getApp() on first use. The database name, the migration container, the journal mode and the executor passed to DatabaseConfiguration are untouched, and so are the CREATE statements and tracker table names.

A test should pin down four things on an in-memory or temporary file. Clearing with rows in all three tables leaves all three empty. A forced failure in the middle delete leaves every count unchanged. An observer registered on `user` through the InvalidationTracker fires after the clear. After a release, getInstance returns a different manager whose DAOs read the same file, and a second release in a row is harmless.

@@ -3,7 +3,8 @@
  * constructor builds a Room DatabaseConfiguration and passes it to init, which calls
  * Impl.createOpenHelper. Impl's callback creates the three tables on first open and wires the
  * invalidation tracker each time the file is opened. Each DAO is made once per Impl and then
- * reused, with Impl as the lock.
+ * reused, with Impl as the lock. clearAll empties the three tables in one transaction for a logout
+ * or an account switch; release closes the database, and the next getInstance opens it again.
  */
 package com.yc.chat.db;
 
@@ -27,6 +28,9 @@
  * Opens the old generation's Database (tables `user`, `member`, `group`) and hands out its DAOs.
  * Database carries no @Database, so no Room processor writes its _Impl: Impl below creates the
  * tables the DAO _Impls read and write.
+ * <p>
+ * The data belongs to whichever account is logged in. Before another account uses the database,
+ * wipe it with clearAll; to drop the connection as well, call release afterwards.
  */
 public class DbManager {
 
@@ -40,21 +44,41 @@
             "CREATE TABLE IF NOT EXISTS `member` (`groupId` TEXT, `gdAccount` TEXT, `nickName` TEXT, `memberName` TEXT, `role` INTEGER NOT NULL, `workStatus` INTEGER NOT NULL, `forbiddenStatus` INTEGER NOT NULL, `sortKey` TEXT, `pinYin` TEXT, PRIMARY KEY(`groupId`, `gdAccount`))",
             "CREATE TABLE IF NOT EXISTS `group` (`groupId` TEXT, `groupName` TEXT, `createTime` INTEGER NOT NULL, `avatar` TEXT, `note` TEXT, `needChekJoinStatus` INTEGER NOT NULL, PRIMARY KEY(`groupId`))"};
 
-    private static DbManager instance;
+    // Volatile because release can set it back to null while other threads read it unlocked.
+    private static volatile DbManager instance;
 
     private final Database database = new Impl();
 
     /**
-     * Double-checked creation: the lock is taken only while instance is still null. The first call
-     * builds the database and needs Utils.getApp() to return the application.
+     * Double-checked creation: the lock is taken only while instance is still null. The first call,
+     * and the first call after a release, builds the database and needs Utils.getApp() to return
+     * the application. The field is read once into a local so a release racing this call cannot
+     * make it return null.
      */
     public static DbManager getInstance() {
-        if (instance == null) {
+        DbManager result = instance;
+        if (result == null) {
             synchronized (DbManager.class) {
-                if (instance == null) instance = new DbManager();
+                result = instance;
+                if (result == null) instance = result = new DbManager();
             }
         }
-        return instance;
+        return result;
+    }
+
+    /**
+     * Closes the database and drops the process-wide instance, so the next getInstance opens
+     * im-data.db again on a fresh connection. Call it only when no work still runs on DAOs taken
+     * from the old instance; they belong to the closed connection and must be fetched anew.
+     * Calling it with no instance open does nothing.
+     */
+    public static void release() {
+        synchronized (DbManager.class) {
+            DbManager current = instance;
+            if (current == null) return;
+            instance = null;
+            current.database.close();
+        }
     }
 
     private DbManager() {
@@ -74,6 +98,16 @@
 
     public GroupDao getGroupDao() {
         return database.getGroupDao();
+    }
+
+    /**
+     * Deletes every row of `user`, `member` and `group` in one transaction, as a logout or a switch
+     * to another account needs. Either all three tables are emptied or none is, and observers of
+     * the tables hear of the change when the transaction ends. The file, its schema and the DAOs
+     * already handed out stay usable.
+     */
+    public void clearAll() {
+        database.clearAllTables();
     }
 
     private static class Impl extends Database {
@@ -114,11 +148,19 @@
 
         @Override
         public void clearAllTables() {
-            // Deletes rows only; the tables and their schema stay.
+            // Deletes rows only; the tables and their schema stay. The three deletes share one Room
+            // transaction: a failure rolls all of them back, and Room's endTransaction refreshes the
+            // InvalidationTracker so observers of the three tables hear of the wipe.
             SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
-            db.execSQL("DELETE FROM `user`");
-            db.execSQL("DELETE FROM `member`");
-            db.execSQL("DELETE FROM `group`");
+            beginTransaction();
+            try {
+                db.execSQL("DELETE FROM `user`");
+                db.execSQL("DELETE FROM `member`");
+                db.execSQL("DELETE FROM `group`");
+                setTransactionSuccessful();
+            } finally {
+                endTransaction();
+            }
         }
 
         @Override
